Every view lookup in the preview screen goes through a raw `HashMap` keyed by boxed `Integer` ids. Each lookup therefore allocates wrapper objects and hashes them. Lookups should work exactly as now, with a cache keyed on the primitive id instead.

`getView` is the single way this screen reaches its views. `initView` goes through it for the top bar twice, then for the image and the save button. Each call runs `Integer.valueOf(i)` for the `get`, and a first-time miss runs it again for the `put`. That miss also creates a map entry. Resource ids are probably large constants far outside the `Integer` cache range of -128 to 127, so every one of those `valueOf` calls allocates a fresh object. The raw `HashMap` then hashes it and compares with `equals`, and the result comes back as `Object` and must be cast to `View`. For a cache whose whole purpose is to make repeated lookups cheap, this is avoidable overhead.

I am switching the field to `android.util.SparseArray<View>`, which maps primitive `int` keys to values. It needs no boxing and no entry objects, and finds a key by binary search over a small sorted int array. That suits a handful of view ids per screen. A typed `HashMap<Integer, View>` would drop the cast but keep the boxing, so it fixes the lesser half of the problem. Dropping the cache would send every call back to `findViewById`, which walks the hierarchy. The `java.util.HashMap` import becomes unused and goes, and `android.util.SparseArray` is imported next to the other `android` imports.

Behaviour stays as it is. `SparseArray.get` returns null for a missing key, just as `HashMap.get` does. A null result from `findViewById` is still stored and looked up again on the next call, as today. `getView` keeps its public signature and still returns a `View`. The cache is still created lazily on first use.

Take the top bar, looked up twice by id in `initView`. Today the first call allocates two `Integer`s and a map node, and the second allocates one more `Integer` before it finds the entry. With the new lines both calls pass the raw int: the first inserts into the arrays and the second finds it by binary search, with no per-call allocation. A test only needs to confirm that the existing screen tests still find the top bar, image and save button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,8 +20,6 @@
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.quexin.pickmedialib.utils.MediaUtils;
-
-import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.concurrent.ThreadsKt;
@@ -39,7 +38,7 @@
      * Shared holder for createIntent; its private constructor makes this field the only instance.
      */
     public static final Companion companion = new Companion();
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     public static final class Companion {
         private Companion() {
@@ -96,15 +95,16 @@
         });
     }
 
-    // Looks a view up once and caches it by id
+    // Looks a view up once and caches it by its primitive id, so repeated lookups neither box
+    // the id nor allocate map entries
     public View getView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
             View found = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), found);
+            this.viewCache.put(i, found);
             return found;
         }
         return view;
